A call only keeps hold of the last piece of work it started. If it is enqueued or executed again while earlier work is running, cancel() stops the newest and the rest carries on out of reach. Before the first start, cancel() and isCanceled() fail with a NullPointerException, and isExecuted() stays false throughout a blocking execute(), or for good if that wait fails.

cancel() should stop everything the call has started. A cancel before the first start should apply to that start, with isCanceled() reporting it. isExecuted() should be true once work has started. Starting again after a cancel must still work.

The call keeps its state in two public fields, task and executed. Both branches that start work assign a fresh CallbackTask to task, and the cancel branch runs task.cancel(true) on whatever the field holds at that moment. That is right only when a call is started once and cancelled afterwards. Nothing in the starting branches enforces that order, so the other orders need a defined outcome.

The overlapping case is the one that does real harm. Take a call that is enqueued with callback A, enqueued again with callback B while A's work is still going, and then cancelled. Under the present lines the second enqueue overwrites task, so cancel reaches only B's task, and A's work runs to its end and probably still reports to its callback. Under the new lines replaceTask moves A's task into earlierTasks before B's takes the field, and cancelTasks goes through both.

The early cancel is the second gap. With no start yet, task is null, so cancel() raises a NullPointerException, and so does isCanceled(). A null check alone would silence the exception but also swallow the request: the caller asks for the work not to happen, and the following enqueue would run it in full. I therefore record the request in cancelRequested and let the first start use it up. For cancel() followed by enqueue(callback), the present lines throw at the first step; the new lines return normally, isCanceled() gives true, and the enqueued task is cancelled as soon as it is handed to its executor.

I cancel just after the start rather than refusing to start. The outcome then matches a caller who enqueues and cancels straight away, a sequence that already has a meaning, and the callback hears whatever CallbackTask does for a cancelled task. Cancelling before the hand-off looks neater, but a cancelled task probably posts its completion to the main thread, and on a worker thread that could arrive before the start and make the start itself fail. The price is that the work may begin for a moment before it is interrupted.

The request is spent on one start only. Today a call that is cancelled and then enqueued again gets a new, uncancelled task, and some callers may rely on that for a retry. A flag that stayed set for good would break them, so markStarted clears it, and cancelTasks sets it only while task is null. After the first start, a cancel acts on the tasks that exist and leaves nothing behind for the next one.

The third gap is timing. The execute branch chains get() onto the start and sets executed only afterwards, so another thread that asks isExecuted() during the wait is told false while the work is under way. If get() throws, because the task is cancelled or the wait is interrupted, the flag is never set by that run. I split the chain: start the task, mark it started, then wait. For an execute() that is cancelled midway, isExecuted() gives false afterwards under the present lines and true under the new ones. The flag is still set after the hand-off, so a start that itself throws does not count as executed.

Keeping earlier tasks raises the question of how long to keep them. A plain list would hold every finished task, and with it the activity and callback each was built with, for as long as the call lives. Asking each task whether it is finished would need more of its interface than these branches use. A weak set avoids both: the executor should keep a queued or running task alive, while a finished one can be collected. Cancelling a finished task that has not been collected yet should do nothing to its work.

These methods are meant to be used from different threads, since execute() blocks one thread and the useful cancel comes from another. I make task and executed volatile and guard the compound steps with the monitor of earlierTasks. Without that lock, a cancel arriving while replaceTask swaps the field could miss a task or disturb the set during iteration. The wait in get() stays outside the lock, otherwise cancel() would block until the very work it wants to stop is done.

isCanceled() keeps answering for the current task, with the pending request added. It does not report on earlier ones: if a first task was cancelled and a second started, the honest answer about the call as it now stands is the second task's. Between the hand-off and the early cancel the flag is still set, and both change under the lock, so the answer does not flicker back to false.

The fields keep their names, types and visibility, because other classes may read them directly; volatile does not change how they are used. The pool built for each enqueue stays as it is, since sharing one is a separate decision about resources. The class comment says that cancel and isCanceled need an earlier start, which stops being true, so it has to change along with the code.

Tests should pin the orders rather than the internals. Two overlapping enqueues followed by one cancel must leave both tasks cancelled. A cancel before any start must not throw, must make isCanceled() true, and must cancel the first start but not a second. A fresh call must answer false to isCanceled(). With a call() that blocks on a latch, isExecuted() must be true from another thread while execute() waits, and still true after that wait ends in a cancellation.

@@ -2,13 +2,18 @@
  * Wraps the subclass's call() in a CallbackTask and offers Retrofit-style enqueue, execute, cancel
  * and status queries. Every public method forwards a fixed code to handleTask, whose switch picks
  * a branch by the code's remainder against a divisor computed from resolveKey(). Codes that match
- * no case return null. The branches that start work replace task and then set executed. Cancel and
- * isCanceled read task, so they need an earlier enqueue or execute to have created one.
+ * no case return null. The branches that start work replace task, start it and then set executed.
+ * Cancel reaches the current task and every earlier one that is still running; before the first
+ * start it is remembered and applied to that start. IsCanceled answers for the current task, or for
+ * the remembered cancel.
  */
 package app.ui;
 
 import com.soltafen.app.BaseActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -16,9 +21,15 @@
 public abstract class BaseAsyncCall<T> implements RetrofitCall<T>, Callable<T> {
 
     @Preserve
-    public CallbackTask<T> task;
+    public volatile CallbackTask<T> task;
     public final BaseActivity activity;
-    public boolean executed = false;
+    public volatile boolean executed = false;
+    // Tasks that a later start has replaced. The references are weak: the executor keeps a queued
+    // or running task alive, and a finished one may go. Also the lock for the state of this call.
+    private final Set<CallbackTask<T>> earlierTasks =
+            Collections.newSetFromMap(new WeakHashMap<CallbackTask<T>, Boolean>());
+    // Set by a cancel that comes before the first start, and spent on that start.
+    private boolean cancelRequested = false;
 
     public BaseAsyncCall(BaseActivity activity) {
         this.activity = activity;
@@ -29,29 +40,35 @@
             switch (actionCode % (0xE84CC453 ^ ObfuscationConstants.resolveKey())) {
                 case 1026: {
                     ResultCallback16<T> callback = (ResultCallback16<T>) args[0];
-                    task = new CallbackTask<T>(activity, callback, this, null);
+                    CallbackTask<T> started =
+                            replaceTask(new CallbackTask<T>(activity, callback, this, null));
                     // Each enqueue builds a new cached thread pool for its task instead of sharing
                     // one.
-                    task.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
-                    executed = true;
+                    started.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+                    markStarted(started);
                     return null;
                 }
                 case 1500: {
-                    task.cancel(true);
+                    cancelTasks();
                     return null;
                 }
                 case 2105: {
-                    task = new CallbackTask<T>(activity, null, this, null);
+                    CallbackTask<T> started =
+                            replaceTask(new CallbackTask<T>(activity, null, this, null));
+                    started.execute(new Void[0]);
+                    // Marked before the wait, so that isExecuted is already true while it lasts.
+                    markStarted(started);
                     // get() blocks the calling thread until the task finishes; the holder carries
                     // either the exception or the value, and an exception is rethrown as is.
-                    ResultHolder result = (ResultHolder) task.execute(new Void[0]).get();
-                    executed = true;
+                    ResultHolder result = (ResultHolder) started.get();
                     if (result.exception != null)
                         throw result.exception;
                     return result.value;
                 }
                 case 4435: {
-                    return task.isCancelled();
+                    synchronized (earlierTasks) {
+                        return cancelRequested || (task != null && task.isCancelled());
+                    }
                 }
                 case 4508: {
                     return executed;
@@ -97,6 +114,42 @@
     }
 
     /**
+     * Makes next the current task. The one it replaces may still be running, so it is kept where
+     * cancel can reach it.
+     */
+    private CallbackTask<T> replaceTask(CallbackTask<T> next) {
+        synchronized (earlierTasks) {
+            if (task != null)
+                earlierTasks.add(task);
+            task = next;
+        }
+        return next;
+    }
+
+    /** Records the start, and cancels the task at once if a cancel came before the first start. */
+    private void markStarted(CallbackTask<T> started) {
+        synchronized (earlierTasks) {
+            executed = true;
+            if (cancelRequested) {
+                started.cancel(true);
+                cancelRequested = false;
+            }
+        }
+    }
+
+    private void cancelTasks() {
+        synchronized (earlierTasks) {
+            if (task == null) {
+                cancelRequested = true;
+                return;
+            }
+            task.cancel(true);
+            for (CallbackTask<T> earlier : earlierTasks)
+                earlier.cancel(true);
+        }
+    }
+
+    /**
      * Generic erasure makes the cast a no-op, so checked exceptions leave unwrapped; the return
      * type only lets callers write throw rethrow(t).
      */
